The lineup screen keeps the team and lineup type the user last picked for as long as its state lives. Someone who switches to team B, leaves and comes back still lands on team B. That suits some hosts, but others want every visit to open on the same starting view, and today they have no way to ask for it.

Let whoever creates the lineup feature opt in to starting each appearance from the initial team and lineup type. Auto-refreshes during a visit must not disturb the user's choice, and existing setups must behave as they do now.

Today `OnAppear` does two things: it copies the state with `scene` turned to loading, and it starts a `LineupsAutoRefreshCmd` for the match. Nothing else in the state is touched, so `selectedTeamId` and `selectedLineupType` come through an appearance exactly as the last visit left them. The constructor takes only the repository and the two analytics collaborators, which leaves a host no means of asking for anything different.

The team choice is also sticky by design when data arrives. `DataLoaded` keeps a team that is already selected and uses team A's id only when none is. That rule is right during a visit, because the refresh command can deliver data repeatedly and must not pull the user back to team A. It also means that a choice from an earlier visit is never dropped, since the reducer has no notion of where one visit ends and another begins. The lifecycle inputs are where that boundary is known, so the option belongs there and the `DataLoaded` rule can stay as it is.

I considered resetting in `OnDisappear` instead. Loaded data stays in the state at that point, so a screen that is still animating out could briefly show its content with a different selection, or with none. In `OnAppear` the scene becomes loading in the same state update, so the old choice and the old scene status change together. The price is that the very first appearance goes through the reset too. For a state built by `initialState` this changes nothing, because the values written are the ones it already holds. A host that builds a state with its own preselected team and also turns the option on would lose that preselection, which seems a fair reading of "always start from the initial selection".

For the values to go back to, I don't want to spell out a null team and a particular lineup type here. `initialState` already says that everything except the match id takes its default, so a small private helper next to it can build a fresh state for the same match and copy just the two selection fields from it. If a default changes later, the reset follows. Replacing the whole state with a fresh one would be shorter, but it would also discard `scene` and `hasMap`, which are not user choices.

Take a match whose team A has id "10" and team B id "20", with "20" selected when the user leaves. Under the present code the next `OnAppear` gives a loading scene with `selectedTeamId` still "20", and `DataLoaded` leaves it at "20". With the option on, `OnAppear` gives a loading scene with the team from a fresh state, which is presumably null, and the first `DataLoaded` then sets "10". With the option off, the result is "20", as now.

A second case is a tap that arrives early. If the user picks team "20" after the reset but before the first data, `selectedTeamId` is "20" when `DataLoaded` arrives, and the existing rule keeps it. Later refreshes in that visit keep it as well, because the reset runs only on `OnAppear`. If the first load after a reset fails, no team gets filled in until a load succeeds, which is the same situation as a failed load on a first visit, so the UI probably copes with it already.

The option is a Boolean constructor parameter at the end of the list, defaulting to false. The dependency injection setup constructs this feature and passes `initialState` only a match id, so that code keeps compiling and keeps today's behaviour. I prefer the constructor to an extra argument on `initialState`, because this is a fixed policy of the host and not something that varies while the screen runs. Putting it in the state would also mean changing `FootballLineupState` for a value the UI never needs.

The comments need some care as well. The header should say that choices outlive a visit by default, and the note above `reduceInternal` should explain that the team A fallback can apply again after a reset, since it otherwise reads as though that happens only once.

Tests should pin down both settings. With the default, an `OnAppear` on a state with a chosen team and type must change only the scene. With the option on, both choices must equal those of `initialState`, while `matchId` and `hasMap` are carried over and the refresh command is still started. A sequence of appear, load, select, load should end with the user's selection in either setting.

@@ -4,6 +4,9 @@
  * cancelled. Inputs from the command or the UI are folded into FootballLineupState by
  * reduceInternal. The analytics manager and mapper are only passed on to the base class, and no
  * output events are produced here.
+ *
+ * By default the chosen team and lineup type outlive a visit to the screen. With
+ * resetSelectionOnAppear set, every appearance starts again from the initial selection.
  */
 package com.dornemex.onrewind.feature.stats.football.lineup
 
@@ -20,10 +23,16 @@
 import com.dornemex.onrewind.kmm.extension.toError
 import com.dornemex.onrewind.kmm.extension.toLoading
 
+/**
+ * @param resetSelectionOnAppear when true, each appearance of the screen puts the selected team
+ * and lineup type back to their initial values, so a returning user gets the same starting view
+ * as on the first visit. When false, both choices are kept between visits.
+ */
 class FootballLineupFeature(
     private val repo: OnRewindFootballStatsRepository,
     analyticsManager: AnalyticsManager,
-    analyticsMapper: FootballLineupsFeatureAnalyticsMapper
+    analyticsMapper: FootballLineupsFeatureAnalyticsMapper,
+    private val resetSelectionOnAppear: Boolean = false
 ) : GabaLifecycleAnalyticsFeature<FootballLineupState, FootballLineupOutputEvent, FootballLineupInput>(
     analyticsManager = analyticsManager,
     analyticsMapper = analyticsMapper) {
@@ -32,6 +41,18 @@
          * Only the match id is given; every other state field takes its default.
          */
         fun initialState(matchId: String) = FootballLineupState(matchId = matchId)
+
+        /**
+         * Puts only the user's choices back to what [initialState] gives for the same match. The
+         * scene and hasMap are not choices, so they are carried over.
+         */
+        private fun withInitialSelection(state: FootballLineupState): FootballLineupState {
+            val initial = initialState(matchId = state.matchId)
+            return state.copy(
+                selectedTeamId = initial.selectedTeamId,
+                selectedLineupType = initial.selectedLineupType
+            )
+        }
     }
 
     /**
@@ -41,14 +62,18 @@
 
     override fun reduceLifecycleInput(state: FootballLineupState, input: LifecycleInput): Next3<FootballLineupState, FootballLineupOutputEvent, FootballLineupInput> = when (input) {
         // Each appearance marks the scene loading and launches a new refresh command bound to this
-        // match and repository.
-        LifecycleInput.OnAppear -> nextCmd(
-            state = state.copy(scene = state.scene.toLoading()),
-            cmd = LineupsAutoRefreshCmd(
-                matchId = state.matchId,
-                footballStatsRepository = repo
+        // match and repository. The selection is reset here and not in OnDisappear, so a screen
+        // that is still leaving does not change its content.
+        LifecycleInput.OnAppear -> {
+            val visitState = if (resetSelectionOnAppear) withInitialSelection(state) else state
+            nextCmd(
+                state = visitState.copy(scene = visitState.scene.toLoading()),
+                cmd = LineupsAutoRefreshCmd(
+                    matchId = visitState.matchId,
+                    footballStatsRepository = repo
+                )
             )
-        )
+        }
         // Cancels by class, so any running LineupsAutoRefreshCmd stops. The state is left as is,
         // so loaded data stays until the next appearance.
         LifecycleInput.OnDisappear -> nextCmd(
@@ -60,7 +85,8 @@
     /**
      * DataLoaded keeps a team the user already chose and falls back to team A's id only when none
      * is selected, so refreshes never reset the choice. The selection inputs only copy their value
-     * into the state.
+     * into the state. A reset on appearance leaves the team as in a fresh state, so the next
+     * DataLoaded can fall back to team A again.
      */
     override fun reduceInternal(state: FootballLineupState, input: FootballLineupInput): Next3<FootballLineupState, FootballLineupOutputEvent, FootballLineupInput> = when (input) {
         is FootballLineupInput.Internal.DataLoaded -> next(
